Creating a form with a repeat whose minimum occurrence is greater than one does the same work again for every extra item. Each select inside the repeat item has its context, value and label lists read afresh and its value=label strings parsed again, although every item comes from the same type. Nested repeats multiply this. Form creation should read the choices of a select once for all the extra items of a repeat, so that large minimum occurrences stay cheap. The created items, their order, labels, values and bindings must stay exactly as they are today.

The expensive part of creating a form sits where two pieces of this class meet. The visitOut for RepeatControlType takes the first child as a template and, when minOccurs is above one, loops from 1 up to minOccurs, calling this.create(repeatItem.getType()) each time. Every one of those calls is a complete traversal of the item type. Whatever the traversal does for the controls under the item, it does again for each extra item.

For most controls that is unavoidable, because each item needs its own instances. Selects are different. The visitOut for SelectItemType first reads the context, value and label lists, which its own comment says is done by briefly giving each item binding type the select's control type and parent binding type and then clearing that parent. Only then does it build the items. The reading works on the type model, and the type is the same object for every repeated item, so the answer is the same each time.

I expect the reading to be the costly half, since it probably evaluates a binding path against the document type for each of the three lists, and it also sets and resets references on the type on every pass. I have no measurements for that. What I can count is how often it happens, and the count grows with minOccurs for no benefit.

Take a select with two contexts, values ["x","y=Why"] and labels ["Ex"], inside an item with minOccurs 4. Today the template traversal reads the lists once and the loop runs for i = 1, 2 and 3, so they are read four times. Each pass yields the same items: ("",""), ("x","Ex") and ("y","Why"). With the new code the template still reads once, the first extra item reads once more, and the second and third reuse that result. That makes two reads, and it stays at two if minOccurs is 40.

Nesting makes the difference larger. With an outer minimum of 10 and an inner repeat of 5 around the same select, today there are fifty reads. In the new code, the inner repeat of the outer template costs two, one for its own template and one for its extra items. The nine further outer items share a single read, inner repeats included. That is three in total.

To share anything, I have to separate what is common from what is per item. The common part is the list of value and label pairs; the per-item part is the SelectItem instances. So the reading and the splitting on "=" go into readOptions, which returns plain two-element string arrays, and visitOut turns those into fresh SelectItem objects through createIf. Sharing the SelectItem objects themselves would be wrong: they are model instances attached to one select, and adding them to a second would probably pull them out of the first.

The next question is where the remembered options live. A field filled in permanently on the instantiator is the obvious place and the wrong one. FormInstantiator.DEFAULT is shared, and a web resource calls create on it directly, so a plain map there would be touched by concurrent requests and would go stale once somebody edits a form type. I want the memory to last exactly as long as one repeat is being filled.

The Kontext objects that travel with the traversal are a natural carrier as well, but each visitIn builds its own and copies only the parent binding from its parent. Passing a map down would mean touching all of those methods for the sake of one consumer. Instead, visitOut for the repeat asks repeatItemInstantiator for a private FormInstantiator with the same creator, documentBinding and expanded values and an empty map. The extra items are created through that object, and it becomes garbage when the method returns.

Copying those three settings matters. The extra items' traversal starts without a Kontext of its own, so it seeds its root from documentBinding, and collapsed or expanded groups depend on expanded. If either were left at its default, the extra items could differ from the template. The re-parenting of the item's binding to the template's parent binding is untouched and still follows the create call.

When the method runs on an instantiator that already has a map, it returns this, which is what lets an inner repeat use the options of the outer one. The class is also public and not final, so a subclass could override visit methods or create. A plain FormInstantiator would silently drop those overrides for the extra items, so the helper returns this for any other class and such a subclass simply keeps today's cost. Whether any subclass exists still has to be checked, but the guard is safe either way.

The map is keyed by the SelectItemType and uses an IdentityHashMap. Two selects in one item can have item types with equal content but different parents, and their paths may resolve to different lists, so identity is the key that means what I want. An empty result is stored as an empty list, not null, so a select without contexts is also read only once for the extra items.

The details of the parsing have to survive the move. The split keeps its limit of 2, so "a=b=c" still gives value a and label "b=c". Without an equals sign the label still comes from labelList at the same index, or falls back to the value when that list is absent or too short. In the split case the array already holds value first and label second, so it can go into the options as it stands. The blank item is still created first and does not belong to the remembered options, because it depends on nothing that is read.

Outside a repeat nothing is remembered: selectOptions is null on the shared instance and on any instance built by a constructor, so visitOut calls readOptions every time, as it effectively does now. A form type with no default form that is edited between two creations therefore always shows its current choices. Within one repeat the only assumption is that the type model does not change halfway through, and a form created during such a change would be inconsistent today as well.

A test should create a form type with a repeat of minOccurs 4 around a select and check that all four items carry the same labels and values in the same order, blank first, while the SelectItem objects are distinct between items. It should include one value with "=" and one without. A second case with a nested repeat would pin the counts of items, and one with two different selects in the same item would catch a wrong key. A further case that creates the form, changes the choices on the type and creates it again would prove that nothing outlives a single creation.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -92,6 +93,13 @@
 	
 	//defines if created group controls should be expanded
 	private boolean expanded;
+	
+	/**
+	 * Options already read for the selects of a repeat item, as {value, label} pairs. It is set
+	 * only on the private instances made by repeatItemInstantiator and stays null everywhere else,
+	 * so that DEFAULT never keeps options between calls or shares them between threads.
+	 */
+	private Map<SelectItemType, List<String[]>> selectOptions;
 	
 	/**
 	 * 
@@ -343,6 +351,23 @@
 	}
 
 	/**
+	 * Instantiator for the extra items of one repeat. It has the same settings as this one, but
+	 * reads the options of each select only once. Repeats nested in those items find the options
+	 * already being remembered and go on using the same instance.
+	 */
+	private FormInstantiator repeatItemInstantiator() {
+		if (selectOptions != null) return this;
+		// A subclass may override visit methods, which a plain FormInstantiator would lose.
+		if (getClass() != FormInstantiator.class) return this;
+		
+		FormInstantiator items = new FormInstantiator(creator);
+		items.documentBinding = this.documentBinding;
+		items.expanded = this.expanded;
+		items.selectOptions = new IdentityHashMap<SelectItemType, List<String[]>>();
+		return items;
+	}
+
+	/**
 	 * The form is always new. When its type declares document types, the node's state supplies the
 	 * document set, or an empty set is created when that state is null.
 	 */
@@ -576,7 +601,8 @@
 	 * The first child is the template item. minOccurs of 0 or 1 adds nothing; minOccurs 3 runs
 	 * i=1,2 and adds two items, three in all. Each extra item comes from a fresh create traversal
 	 * and is then re-parented to the template's parent binding before being appended to this
-	 * node's child states. The template must have a binding.
+	 * node's child states. The traversals of the extra items share the options read for their
+	 * selects. The template must have a binding.
 	 */
 	public Kontext visitOut(RepeatControlType repeatType,
 			EVisitorContext<Object> ctx) {
@@ -587,9 +613,11 @@
 			 */
 			int minOccurs = repeatItem.getBinding().getMinOccurs();
 			if (minOccurs > 1) {
+				// one instantiator for all extra items, so select options are read only once
+				FormInstantiator items = repeatItemInstantiator();
 				for (int i=1; i < minOccurs; i++) {
 					Kontext ic = new Kontext();
-					ic.instance = this.create(repeatItem.getType()).get(0);
+					ic.instance = items.create(repeatItem.getType()).get(0);
 					((Control)ic.instance).getBinding().setParentBinding(repeatItem.getBinding().getParentBinding());
 					ctx.getChildStates().add(ic);
 				}
@@ -629,11 +657,12 @@
 	
 	/**
 	 * Reads the context, value and label lists by briefly giving each item binding type the
-	 * select's control type and parent binding type, then clearing that parent. A blank item
-	 * always comes first. With 2 contexts, values ["x","y=Why"] and labels ["Ex"], the items are
-	 * ("",""), ("x","Ex") and ("y","Why").
-	 */
-	public List visitOut(SelectItemType itemType,
+	 * select's control type and parent binding type, then clearing that parent. Each option is a
+	 * {value, label} pair. With 2 contexts, values ["x","y=Why"] and labels ["Ex"], the options
+	 * are {"x","Ex"} and {"y","Why"}. The result depends only on the types, never on the
+	 * instances being created.
+	 */
+	private List<String[]> readOptions(SelectItemType itemType,
 			EVisitorContext<Object> ctx) {
 	
 		ControlType parentControlType = ((ControlType)((Control)((Kontext)ctx.getParentState()).instance).getType());
@@ -668,22 +697,13 @@
 		itemType.setValueBindingType(valBindingType);
 		itemType.setLabelBindingType(labBindingType);
 		
-		List itemList = new org.eclipse.emf.common.util.BasicEList();
-		SelectItem selectItem = null;
-		
-		// The leading item has empty label and value.
-		selectItem = (SelectItem)createIf(itemType, null);	
-		selectItem.setLabel("");
-		selectItem.setValue("");	
-		itemList.add(selectItem);
+		List<String[]> options = new ArrayList<String[]>();
 		
 		
 		if (contextList != null) {		
 			int i = 0;		
 			// One item per context entry; an index missing from valueList gives "".
 			for (Object item : contextList) {					
-				selectItem = (SelectItem)createIf(itemType, null);
-				
 				//TODO support direct setValue/setLabel
 				String value = (valueList != null && valueList.size() > i) ? valueList.get(i).toString() : "";
 				
@@ -694,19 +714,50 @@
 				if (vl.length == 1) { //no or short syntax => value=label
 					// Without "=", the label comes from labelList at the same index, or the value
 					// itself when that list is shorter.
-					selectItem.setLabel((labelList != null && labelList.size() > i) ? labelList.get(i).toString()  : value);				
-					selectItem.setValue(value);									
+					String label = (labelList != null && labelList.size() > i) ? labelList.get(i).toString() : value;
+					options.add(new String[]{value, label});
 				} else { //extended syntax value=label
-					selectItem.setValue(vl[0]);
-					selectItem.setLabel(vl[1]);
+					options.add(vl);
 				}
-				itemList.add(selectItem);
 				
 				i++;				
 			}	
 		}
 		
-			return itemList;		
+		return options;
+	}
+
+	/**
+	 * Builds new items for every select, a blank one first and then one per option. The options
+	 * are read from the types, unless this instance is filling a repeat and has already read them
+	 * for the same item type. With options {"x","Ex"} and {"y","Why"} the items are ("",""),
+	 * ("x","Ex") and ("y","Why").
+	 */
+	public List visitOut(SelectItemType itemType,
+			EVisitorContext<Object> ctx) {
+		List<String[]> options = (selectOptions != null) ? selectOptions.get(itemType) : null;
+		if (options == null) {
+			options = readOptions(itemType, ctx);
+			if (selectOptions != null) selectOptions.put(itemType, options);
+		}
+		
+		List itemList = new BasicEList(options.size() + 1);
+		
+		// The leading item has empty label and value.
+		SelectItem selectItem = (SelectItem)createIf(itemType, null);
+		selectItem.setLabel("");
+		selectItem.setValue("");
+		itemList.add(selectItem);
+		
+		// Only the strings are shared between selects; the items themselves are always new.
+		for (String[] option : options) {
+			selectItem = (SelectItem)createIf(itemType, null);
+			selectItem.setValue(option[0]);
+			selectItem.setLabel(option[1]);
+			itemList.add(selectItem);
+		}
+		
+		return itemList;
 	}
 
 	public Kontext visitIn(ControlType controlType,
